The ticket screen handles a ticket that is not fully filled in poorly. An unanswered ticket shows the waiting message in the same style as a real answer. Dates missing from the extras leave empty lines. The solved or pending icon is chosen but never shown. A status with stray spaces, such as " Solved", is shown as pending.

The screen should:
- set the waiting message apart from a real answer,
- hide any date it does not have,
- show the status icon with the banner,
- treat the status the same whatever its spacing or letter case.

The visible texts must stay exactly as they are.

Today the ticket screen fills its views straight from the Intent extras inside onCreate. The question date and answer date go through setText with whatever getString returns. When a key is missing, that value is null, so the TextView shows nothing but still takes its place in the layout. The answer is checked for null or for equality with the empty string. In either case it is swapped for the hard-coded waiting sentence, which is then shown through the same txtAnswer in the same typeface as a real reply. A reader cannot tell at a glance whether support has answered or whether this is filler.

The status banner has two separate problems. First, the status string is written into txtMessage, read back, lower-cased and compared with "solved". Surrounding whitespace is never removed, so " Solved" or "solved " from the server falls into the pending branch, and the ticket turns yellow although it is closed. Second, both branches carefully pick img_solve or img_pending for imgMessage. Yet imgMessage is set to GONE a few lines earlier, and nothing in the bundle block ever makes it visible. The comment next to the GONE call says as much. The icon choice is therefore dead UI: the user only ever sees the coloured bar and the sentence.

I want the screen to present these partial tickets properly while keeping every text the user already sees. The three sentences stay character for character: the waiting message, "Your Query is Solved...!!!" and "Your Query is Pending...!!!". So do the colours R.color.colorGreen and R.color.colorYellow and the two drawables. What changes is when each appears and how.

The bundle block has grown into a long run of inline decisions, so I pull the three concerns into small private methods on the activity.

The first method takes a date TextView and a possibly missing date string. It sets the text and makes the view VISIBLE when there is a non-blank date. Otherwise it clears the view and sets it to GONE. Both dates go through it, so the question date and the answer date behave alike.

The second method handles the answer. When the answer is null, empty or only whitespace, it shows the waiting sentence in Utils.font with Typeface.ITALIC and hides the answer date. An unanswered ticket has no meaningful answer date, even if the server sent one. When there is a real answer, it sets the typeface back to Utils.font with Typeface.NORMAL, shows the answer and passes the answer date through the date method.

The third method styles the banner. It trims the status and compares it with equalsIgnoreCase, then sets the icon, background colour and sentence as before. In both branches it also makes imgMessage visible.

I considered keeping the old read-back through txtMessage.getText(). Working on the raw extra is simpler, though. It also makes the null case explicit: a missing status is not solved, so it lands in the pending branch. That is exactly what happens today, because setText(null) followed by getText gives an empty string.

equalsIgnoreCase on the trimmed value accepts everything the lower-casing accepted, namely "Solved", "SOLVED" and "solved". It also accepts the padded variants. Since "solved" is plain ASCII, dropping toLowerCase() does not change the result for any value that matched before. It also stops relying on the default locale to lower-case the string.

The user-facing sentences move into private static final constants near the other fields. The new methods can then share them without the literals being spread through onCreate. The values are copied exactly, so nothing a user or a test reads changes.

Take a ticket with status " Solved", answer null and answer_date "12-03-2018".

Today:
- the lower-cased status " solved" does not equal "solved", so the banner is yellow with "Your Query is Pending...!!!";
- the answer area shows the waiting sentence in the normal font;
- the answer date line shows "12-03-2018" under it;
- no icon is visible.

With the new code:
- the trimmed status matches, so the banner is green with "Your Query is Solved...!!!";
- the solved icon is visible;
- the waiting sentence is italic;
- the answer date line is gone.

Take a second ticket with status "pending", answer "Please restart the app" and no question_date or answer_date keys.

Today:
- the banner is yellow with the pending sentence and no icon;
- the answer is shown;
- two empty date lines are left in the layout.

With the new code:
- the banner is the same, but the pending icon is visible;
- the answer is shown in the normal face;
- both date views are GONE, so the answer sits directly under its icon without dead space.

A blank answer made of spaces, which today appears as an empty answer area, now gets the waiting sentence, because the check trims before comparing with "".

The no-extras path stays as it is. The "Without extras" comment still holds: the text views keep their layout defaults and the banner is not styled. imgMessage therefore keeps the GONE it gets before the bundle check. I reword the comment beside that call, because it currently says nothing ever changes the icon's visibility. Once the banner styling makes the icon visible, that statement would be wrong. The new wording says the icon stays hidden until the banner is styled from the extras. The block comments inside the bundle block about lower-casing and the waiting message move into the Javadoc of the new methods in corrected form. The header comment of the file is updated to describe the icon, the italic placeholder and the hidden dates.

Hiding the date views with GONE assumes their parent lays out cleanly when a child collapses. The parent is probably a vertical LinearLayout, like the banner container, but I still have to check against activity_support_answer. If the dates sit in a RelativeLayout with siblings anchored to them, GONE is still handled by the framework, though spacing could shift slightly. The icons' width and height, one eighth of Utils.screenWidth, are untouched.

Setting the typeface with an explicit style in both answer branches matters if the view is ever bound twice. Without it, an italic placeholder could leak into a later real answer. On a fresh activity the NORMAL call is equivalent to the earlier plain setTypeface(Utils.font). If Utils.font has no italic face, Android applies a synthetic skew, which is acceptable for a placeholder.

Nothing outside onCreate's binding is affected. sendCredit, parseCreditResponse, showBlockedDialog, initAds and onDestroy are untouched. The extras keys stay "ticket_no", "question", "status", "question_date", "answer" and "answer_date". SupportActivity still launches the screen with an Intent carrying those extras, and it does not need to change. The ticket-opening helper in the test suite still returns a SupportAnswerActivity whose views carry the same texts.

A test should pin down several things:
- a status of " Solved " produces the green banner, the solved sentence and a visible imgMessage;
- a missing status produces the pending sentence with a visible pending icon;
- a null or whitespace-only answer shows the exact waiting sentence with an italic typeface and a GONE answer date, even when answer_date is present;
- a real answer with no answer_date shows the answer and hides the date;
- a missing question_date hides txtQuestionDate;
- launching without extras leaves imgMessage GONE.

@@ -1,6 +1,9 @@
 /*
  * Shows one support ticket, filling the question, answer, dates and status from the launching
- * Intent's extras and colouring the status banner green for a solved query and yellow otherwise.
+ * Intent's extras. The status banner is coloured green with the solved icon for a solved query
+ * and yellow with the pending icon otherwise. An unanswered ticket shows an italic waiting
+ * message in place of the answer, and any date the extras leave out is hidden rather than left
+ * as an empty line.
  * onCreate calls initAds first, which sets up the banner ad, registers a screen on/off receiver
  * and starts a HomeWatcher; onDestroy releases both. The sendCredit task sends the user id, click
  * status and Wi-Fi status through DataLoader on a background thread. It then hands the JSON reply
@@ -75,6 +78,14 @@
     private String click_status="1";
 
     /**
+     * Shown in the answer area, in italics, while a ticket has no answer yet.
+     */
+    private static final String ANSWER_PENDING_TEXT = "We are working hard to solve your issue. Please be patient we will be right there soon";
+    private static final String SOLVED_STATUS = "solved";
+    private static final String SOLVED_MESSAGE = "Your Query is Solved...!!!";
+    private static final String PENDING_MESSAGE = "Your Query is Pending...!!!";
+
+    /**
      * Shows the rupee symbol resource, a space, then the shared Utils.balance string, so a balance
      * of "25" displays as the symbol followed by " 25".
      */
@@ -240,7 +251,8 @@
         txtMessage.setTypeface(Utils.font);
 
         final ImageView imgMessage = (ImageView) findViewById(R.id.imgMessage);
-        // Hidden here; later code only changes its image, never its visibility.
+        // Hidden until the status banner is styled from the extras, so a screen opened without
+        // extras shows no status icon.
         imgMessage.setVisibility(View.GONE);
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
@@ -252,35 +264,64 @@
         {
             txtName.setText(bundle.getString("ticket_no"));
             txtQuestion.setText(bundle.getString("question"));
-            txtMessage.setText(bundle.getString("status"));
-            txtQuestionDate.setText(bundle.getString("question_date"));
-            String answer = bundle.getString("answer");
-
-            // A missing or empty answer is replaced by a waiting message so the answer area is
-            // never blank.
-            if (answer==null || answer.equals(""))
-            {
-                answer = "We are working hard to solve your issue. Please be patient we will be right there soon";
-            }
+            bindOptionalDate(txtQuestionDate, bundle.getString("question_date"));
+            bindAnswer(txtAnswer, txtAnswerDate, bundle.getString("answer"), bundle.getString("answer_date"));
+            styleStatusBanner(bundle.getString("status"), txtMessage, imgMessage, layout);
+        }
+    }
+
+    /**
+     * Shows the date when the extras carry one and hides the line otherwise, so a missing date
+     * leaves no empty gap in the layout.
+     */
+    private void bindOptionalDate(TextView dateView, String date)
+    {
+        if (date == null || date.trim().equals("")) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing, empty or blank answer is replaced by the italic waiting message and its date is
+     * hidden, since an unanswered ticket has no answer date to show. A real answer is shown in
+     * the normal font together with its date, if any.
+     */
+    private void bindAnswer(TextView txtAnswer, TextView txtAnswerDate, String answer, String answerDate)
+    {
+        if (answer == null || answer.trim().equals("")) {
+            txtAnswer.setTypeface(Utils.font, Typeface.ITALIC);
+            txtAnswer.setText(ANSWER_PENDING_TEXT);
+            bindOptionalDate(txtAnswerDate, null);
+        } else {
+            txtAnswer.setTypeface(Utils.font, Typeface.NORMAL);
             txtAnswer.setText(answer);
-            txtAnswerDate.setText(bundle.getString("answer_date"));
-
-            // check whether status is solved and style the message accordingly
-
-            if(txtMessage.getText().toString().toLowerCase().equals("solved")) {
-                // The status text is lower-cased before the comparison, so "Solved" and "SOLVED"
-                // both match. The status text is then replaced by a friendlier sentence.
-                imgMessage.setImageResource(R.drawable.img_solve);
-                layout.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                txtMessage.setText("Your Query is Solved...!!!");
-            }
-            else {
-                // Any other status, including a missing one, is treated as pending.
-                imgMessage.setImageResource(R.drawable.img_pending);
-                layout.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                txtMessage.setText("Your Query is Pending...!!!");
-            }
-        }
+            bindOptionalDate(txtAnswerDate, answerDate);
+        }
+    }
+
+    /**
+     * Surrounding spaces and letter case are ignored, so "Solved", "SOLVED" and " solved " all
+     * count as solved. Any other status, including a missing one, is treated as pending. The
+     * status text is replaced by a friendlier sentence and the matching icon is made visible.
+     */
+    private void styleStatusBanner(String status, TextView txtMessage, ImageView imgMessage, LinearLayout layout)
+    {
+        boolean solved = status != null && status.trim().equalsIgnoreCase(SOLVED_STATUS);
+        if (solved) {
+            imgMessage.setImageResource(R.drawable.img_solve);
+            layout.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+            txtMessage.setText(SOLVED_MESSAGE);
+        }
+        else {
+            imgMessage.setImageResource(R.drawable.img_pending);
+            layout.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+            txtMessage.setText(PENDING_MESSAGE);
+        }
+        imgMessage.setVisibility(View.VISIBLE);
     }
 
     /**
